A raw data set can only travel whole today: all its points go into one parcel. Long sets can outgrow what the platform accepts in a single transaction, and nothing here lets a sender cut one up or a receiver put it back together.

We want a raw data set to be divisible into ordered parts of a chosen maximum number of points, and parts to be joinable again into a set equal to the original. A part with more to follow must say so through the existing more-data flag. A limit below one, or joining sets that do not belong together, should be rejected. Existing construction and parcelling stay as they are.

A RawDataSet holds one list of points, the two indices that say which source and type it belongs to, and a flag for whether more data is still on the server. The parcel writer puts the whole point list out in a single typed list, and DataReadResult makes exactly one raw set per data set. So the size of a parcel grows with the number of points, and the platform limits how much one binder transaction may carry. The class offers no way to bring that size down.

The pieces needed for a remedy are already present. The flag serverHasMoreData tells a receiver that what it holds is not the end of the stream, and DataSet takes that flag over when it is rebuilt from a raw set. What is missing is an operation that cuts a set and sets the flag properly on each piece, and the opposite one that joins pieces. Left to callers, both are easy to get wrong: the constructor takes the source index before the type index, both are plain ints, and a swap would compile without complaint.

I put both operations on this class as instance methods, split and append. Cutting by number of points is the simplest limit that the class can honour from its own data. A limit in bytes would match the platform's constraint more directly, but it would mean parcelling points just to measure them, and the cost of one point probably depends on its values. A caller who knows its data can choose a count with room to spare.

Every part keeps the version code and both indices, so it resolves against the same source and type lists as the whole set. The points themselves are passed on untouched, in order. Each part gets its own ArrayList copied from the range, because a bare subList would stay a view on the original list and break if that list were later changed in size. The points are shared between the whole and its parts, so the copy costs only references.

The flag needs care. All parts except the last carry true, whatever the original says, since a receiver holding such a part does not have everything yet. The last part carries the original's own value. Take a set with source index 3, type index 1, five points and the flag false. At present it can only be sent as one object with five points. With split(2) it becomes three parts of two, two and one points, flagged true, true and false. If the original flag were true, the third part would say true as well.

Joining goes the other way: append returns a new set with the points of the first followed by those of the next, and takes the flag from the next one. Folding the three parts above from left to right gives four points with true after the first step, then five points with false, which equals the set we began with. Neither input is altered, which suits a class whose fields are all final.

I can't lean on the existing matches method to decide whether two sets belong together. It compares the points and the flag, which naturally differ between parts, and it leaves the type index out. A separate check therefore requires the same source index, the same type index, and the flag true on the earlier set. A set that says nothing follows should not be extended quietly, so that case throws an IllegalArgumentException, as does a mismatch in either index.

The loop bounds deserve a look. The loop runs while more than maxPoints points remain, so four points with a limit of two give two parts and no empty trailing one. An empty set gives one empty part, which means the source is not lost in transit. Comparing the remainder with the limit also avoids adding a huge limit to the start position, so Integer.MAX_VALUE simply yields one part. Zero or a negative limit would never advance properly and is refused up front. Both methods expect a point list to be there; a set read from a parcel without one would probably hold null and fail, and I leave that as it is.

Tests should pin down the two, two, one split with its flags, the exact multiple, the empty set, and a round trip that compares the type index explicitly, since equals would not notice a wrong one. They should also cover the refusals: a limit of zero, a different source, a different type, and an earlier set whose flag is false. No present caller is switched over, so reads keep producing the sets they produce now. The class and flag comments need a few words, because the flag now also covers later parts.

@@ -8,10 +8,14 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.internal.ListIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable raw form of a {@link DataSet}: the data points holding values for a given data source.
+ * <p>
+ * A set too long to send at once can be cut with {@link #split} and put together again with
+ * {@link #append}.
  */
 @KeepName
 public final class RawDataSet extends AbstractSafeParcelable {
@@ -24,7 +28,10 @@
     public final int dataSourceIndex;
     /** The data points **/
     public final List<RawDataPoint> dataPoints;
-    /** Whether there is more data on the server for this response/stream **/
+    /**
+     * Whether there is more data on the server for this response/stream. Also set on every part of
+     * a split set that has another part after it.
+     */
     public final boolean serverHasMoreData;
 
     /**
@@ -49,10 +56,53 @@
         this.dataTypeIndex = ListIndex.indexOf(dataSet.getDataType(), list2);
     }
 
+    /**
+     * Cuts this set into parts of at most maxPoints points, in order. An empty set gives one empty
+     * part. The last part carries the more-data flag of this set, all others have it set.
+     */
+    public List<RawDataSet> split(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
+        List<RawDataSet> parts = new ArrayList<RawDataSet>();
+        int size = this.dataPoints.size();
+        int start = 0;
+        while (size - start > maxPoints) {
+            parts.add(part(start, start + maxPoints, true));
+            start += maxPoints;
+        }
+        parts.add(part(start, size, this.serverHasMoreData));
+        return parts;
+    }
+
+    private RawDataSet part(int start, int end, boolean moreData) {
+        // Copied, as a sub list would stay a view on the points of this set.
+        List<RawDataPoint> points = new ArrayList<RawDataPoint>(this.dataPoints.subList(start, end));
+        return new RawDataSet(this.versionCode, this.dataSourceIndex, this.dataTypeIndex, points, moreData);
+    }
+
+    /**
+     * Returns a new set with the points of this set followed by those of next, and the more-data
+     * flag of next. This set must have its own flag set, and both indices must agree.
+     */
+    public RawDataSet append(RawDataSet next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("The given data set does not continue this one");
+        }
+        List<RawDataPoint> points = new ArrayList<RawDataPoint>(this.dataPoints);
+        points.addAll(next.dataPoints);
+        return new RawDataSet(this.versionCode, this.dataSourceIndex, this.dataTypeIndex, points, next.serverHasMoreData);
+    }
+
     private boolean matches(RawDataSet rawDataSet) {
         // Equality covers the source index, the more-data flag and the points in order. The
         // version code plays no part.
         return this.dataSourceIndex == rawDataSet.dataSourceIndex && this.serverHasMoreData == rawDataSet.serverHasMoreData && Objects.equal(this.dataPoints, rawDataSet.dataPoints);
+    }
+
+    private boolean isContinuedBy(RawDataSet next) {
+        // Unlike equality this covers the type index too.
+        return this.serverHasMoreData && this.dataSourceIndex == next.dataSourceIndex && this.dataTypeIndex == next.dataTypeIndex;
     }
 
     public boolean equals(Object that) {
